A protocol header only reports whether it is incomplete, as a single yes or no. When a header is rejected, the interceptors and validators cannot tell which of the common header values was missing unless each one repeats its own null checks field by field. That makes fault messages and monitoring entries vague.

The header should also be able to report which of its common values (sender, sender role, receiver, transaction id, routing) are not set, in a fixed order. Subclasses should be able to add their own required values. Existing behaviour, including the incompleteness check, must not change.

The abstract header class holds five values that every concrete header shares: `senderID`, `senderRolle`, `empfaengerID`, `transaktionsID` and the routing object `to`. It also holds a `transactionName`. Whether a header is usable is decided by the abstract `isIncomplete()`, whose contract is only "true if a required attribute is missing". The boolean tells a caller that something is wrong but not what.

This gap shows in the program. The header interceptor branches on `isIncomplete()`. The element validators then check single getters such as `getSenderRolle() == null` and `getEmpfaengerID() == null` one at a time to find the offending value. Each place that wants to name the missing attribute has to know the field list and repeat the null tests. That knowledge belongs to the header, because the header is what declares those fields.

I want the header to answer one more question: which of its attributes are not set. The answer should be a list of names in a stable order, so a fault message or monitoring entry can state exactly what was absent. I considered changing `isIncomplete()` into a concrete method built on the new list. I rejected that. It is abstract, and subclasses decide what "required" means for their protocol. Turning it into a derived method would change behaviour for every subclass. So `isIncomplete()` stays abstract and untouched. The new method is an additional way to ask, and I will say in its documentation that the two are related but not forced to agree.

For the names I add public constants, one per checked attribute: `ATTRIBUTE_SENDER_ID`, `ATTRIBUTE_SENDER_ROLLE`, `ATTRIBUTE_EMPFAENGER_ID`, `ATTRIBUTE_TRANSAKTIONS_ID` and `ATTRIBUTE_TO`. Their values are the property names as the fields spell them ("senderID", "senderRolle", "empfaengerID", "transaktionsID", "to"). A caller can then compare against a constant instead of a literal that might drift. I keep the German naming of the fields rather than translating it, since the getters and setters already use those spellings.

`transactionName` is deliberately not checked. It is not transmitted in the header. The body validation interceptor derives it from the transaction factory after parsing and sets it through `setTranaktionName`. At the time a header is checked for completeness it is probably still null in every case, so reporting it would add noise to every answer. The method's documentation says this explicitly, so nobody wonders why the sixth field is missing from the list.

The structure is a public `getMissingAttributes()` that creates the list, hands it to a protected `collectMissingAttributes(List<String>)`, and returns it wrapped as unmodifiable. The protected hook is the extension point. A subclass with further required values overrides it, calls `super.collectMissingAttributes(missing)` first, and then appends its own names. This keeps the base order stable and means subclasses never have to copy an unmodifiable list to extend it. The alternative was to let subclasses override `getMissingAttributes()` directly. That would force them to rebuild the list themselves and would make the immutability of the result depend on each override.

The null check per field sits in a small private static helper, `addIfMissing`. It appends the name when the value is null. It takes `Object` so it serves both the `Long` fields and the `AdressType` routing object without overloads. It is private because subclasses only need to append names to the list they receive. They can do their own check in one line, and a protected helper would widen the class's surface for little gain.

For the routing information I only check that `to` itself is set. The routing object carries its own receiver value; the body parser writes into it via `getTo().setEmpfaenger(...)`. Looking inside it would mean relying on accessors of `AdressType` that this class does not use today. Whether the routing object is internally complete is a question for that type, not for the header.

I also add a convenience `isAttributeMissing(String)`. It returns whether a given name appears in the current list. It is what a validator that cares about one attribute would otherwise write by hand with `getMissingAttributes().contains(...)`. Because it goes through `getMissingAttributes()`, it automatically sees names that subclasses contribute. A null or unknown name simply yields false, since `contains` on an `ArrayList` handles null and nothing in the list is null.

Two examples. Take a header with senderID 4711, empfaengerID 12, senderRolle null, transaktionsID null and no routing object. Today the only thing a caller can learn from the header is the result of the subclass's `isIncomplete()`, most likely true. With the new method the same header yields the list "senderRolle", "transaktionsID", "to", in declaration order. `isAttributeMissing(ATTRIBUTE_SENDER_ID)` gives false and `isAttributeMissing(ATTRIBUTE_TO)` gives true. A header with all five values set yields an empty list, whatever `transactionName` holds.

Imports are needed for `ArrayList`, `Collections` and `List`. I place them before the existing project import with a blank line between, which is the usual grouping. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond, in case the module still builds at an older source level. Nothing else in the file changes. All getters, setters and both abstract methods keep their signatures and behaviour. Code that calls `setTranaktionName`, `getTo().clone()` and the rest compiles and behaves as before. Subclasses that do not override the hook inherit the base check with no change on their side.

The comment on `isIncomplete()` currently says only that it returns true if a required attribute is missing. I extend it to point to the new method and to state that subclasses define which attributes are required. Otherwise a reader might assume the two must always agree.

A test should pin down the following. A fully populated header reports an empty list. Each single null field is reported under its constant's name. Several missing fields come back in declaration order. A null `transactionName` is never reported. The returned list rejects modification with `UnsupportedOperationException`. A subclass overriding `collectMissingAttributes` sees its extra names appended after the base names and found by `isAttributeMissing`.

@@ -1,5 +1,9 @@
 package de.lorberex.vdv.ion.security.soap.header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.lorberex.vdv.ion.security.soap.routing.AdressType;
 
 public abstract class SOAPHeaderType {
@@ -33,6 +37,36 @@
      * Transaction name (of SOAP call).
      */
     private String transactionName;
+
+    /**
+     * Attribute name of the sender identification, as reported by
+     * {@link #getMissingAttributes()}.
+     */
+    public static final String ATTRIBUTE_SENDER_ID = "senderID";
+
+    /**
+     * Attribute name of the sender role, as reported by
+     * {@link #getMissingAttributes()}.
+     */
+    public static final String ATTRIBUTE_SENDER_ROLLE = "senderRolle";
+
+    /**
+     * Attribute name of the receiver identification, as reported by
+     * {@link #getMissingAttributes()}.
+     */
+    public static final String ATTRIBUTE_EMPFAENGER_ID = "empfaengerID";
+
+    /**
+     * Attribute name of the transaction identificator, as reported by
+     * {@link #getMissingAttributes()}.
+     */
+    public static final String ATTRIBUTE_TRANSAKTIONS_ID = "transaktionsID";
+
+    /**
+     * Attribute name of the routing information, as reported by
+     * {@link #getMissingAttributes()}.
+     */
+    public static final String ATTRIBUTE_TO = "to";
 
     /**
      * Ermittle die Identifkation des Senders
@@ -135,9 +169,32 @@
     public abstract SOAPHeaderType getResponseHeader();
 
     /**
+     * Subclasses define which attributes are required. Use
+     * {@link #getMissingAttributes()} to find out which attributes are not
+     * set.
+     * 
      * @return true if a required attribute is missing
      */
     public abstract boolean isIncomplete();
+
+    /**
+     * Ermittle die Namen der nicht gesetzten Attribute
+     * <p>
+     * The attributes of this class are checked in declaration order: sender
+     * identification, sender role, receiver identification, transaction
+     * identificator and routing information. The transaction name is not
+     * checked, because it is not transmitted in the header but derived from
+     * the body. Subclasses add further attributes by overriding
+     * {@link #collectMissingAttributes(List)}.
+     * 
+     * @return unmodifiable list of the names of missing attributes, empty if
+     *         all attributes are set
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingAttributes(missing);
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * @param transactionName
@@ -153,4 +210,46 @@
     public String getTransactionName() {
         return transactionName;
     }
+
+    /**
+     * Pruefe, ob ein Attribut nicht gesetzt ist
+     * 
+     * @param attribute
+     *            attribute name, e.g. {@link #ATTRIBUTE_SENDER_ID}
+     * @return true if the attribute is reported by
+     *         {@link #getMissingAttributes()}
+     */
+    public boolean isAttributeMissing(String attribute) {
+        return getMissingAttributes().contains(attribute);
+    }
+
+    /**
+     * Sammle die Namen der nicht gesetzten Attribute. Subclasses overriding
+     * this method should call the super implementation first, so the order
+     * of the common attributes is kept.
+     * 
+     * @param missing
+     *            list the names of missing attributes are appended to
+     */
+    protected void collectMissingAttributes(List<String> missing) {
+        addIfMissing(missing, senderID, ATTRIBUTE_SENDER_ID);
+        addIfMissing(missing, senderRolle, ATTRIBUTE_SENDER_ROLLE);
+        addIfMissing(missing, empfaengerID, ATTRIBUTE_EMPFAENGER_ID);
+        addIfMissing(missing, transaktionsID, ATTRIBUTE_TRANSAKTIONS_ID);
+        addIfMissing(missing, to, ATTRIBUTE_TO);
+    }
+
+    /**
+     * @param missing
+     *            list of missing attribute names
+     * @param value
+     *            value of the attribute
+     * @param attribute
+     *            name of the attribute, appended if the value is not set
+     */
+    private static void addIfMissing(List<String> missing, Object value, String attribute) {
+        if (value == null) {
+            missing.add(attribute);
+        }
+    }
 }
